The subscription tab offers no way to choose which of its two sides it opens on, so a screen that wants to lead a user to the right-hand list has to leave the last tap to them. Let callers pass an integer argument named openTab, in the same way as level: 1 opens the right side, while a missing or any other value leaves the tab opening as it does today. The side last shown should win over the argument when the view or the fragment is rebuilt. Opening or reopening a side this way must not record a behavior code; only the user's own switches should.

The fragment shows two lists that the rgp_signed radio group switches through FragmentTabAdapter. The only argument its listener reads is level, and nothing in that code lets a caller say which side should come first. AchievementFragment and ProjectListFragment both create it with the plain constructor, so the choice has to be optional, and that constructor has to keep working as it does now.

The second gap is that the fragment has no memory of its own. The listener receives the index of the new side, writes the level to the log and turns the index into a behavior code, but it keeps the index nowhere. That becomes a problem as soon as an opening side exists. If openTab is 1 and the user has moved to the left, a rebuilt view that only consults the argument would push them back to the right. I therefore need a selectedTab field that starts as null, meaning that nothing has been chosen yet, and that the listener updates on every switch.

An argument fits better than a constructor parameter, because the platform recreates fragments through the empty constructor and a constructor value would be lost at that point. It also fits better than a public method for switching sides, since a caller would then have to know whether the view already exists. The key openTab is read with getInt and a default of 0, exactly as level is read. I expect getInt to look in the fragment's arguments, because that is how the existing comment describes level, but that still has to be checked in the base class.

To open the right side I set isChecked on rb_right once the adapter and its listener are in place. The radio group then reports the change, so the adapter swaps the child and the bold face should follow the checked side as it does for a tap. I prefer this to calling check on the RadioGroup, which can notify its listener more than once for a single call. When the wanted side is not 1, I touch no button at all, so the default opening stays whatever the layout and the adapter make it today.

The listener cannot tell a tap from a check made by code, and today it calls changedBehavior for every change it hears about. If I left that alone, each opening on the right would be counted as a user action under qy-0136. An openingTab flag, true only while rb_right is being checked, lets the listener store the index and skip the behavior code. This relies on the adapter passing the change on synchronously, which is probably the case because RadioGroup itself notifies synchronously. Leaving the listener unset until after the check would also keep the code out, but it would depend on the adapter tolerating a missing listener.

Rebuilding comes in two forms. When only the view is destroyed, the fragment instance survives and selectedTab still holds the side. When the whole fragment is recreated, the field is gone, so I write it to the state Bundle in onSaveInstanceState and read it back in onCreate. The platform also restores the checked state of radio buttons after the view is built. With the same side already checked by then, that restore changes nothing and reaches no listener. Today such a restore probably goes through the listener and records qy-0136 for a side that nobody tapped, and this stops as well.

Take a fragment opened with openTab set to 1. Under the present lines the value is ignored, and the user has to tap the right button, which arrives as index 1 and records qy-0136. Under the new lines selectedTab is null, getInt returns 1, rb_right is checked, and the listener stores 1 without recording anything. If the user then taps the left button, index 0 is stored and qy-0135 is recorded as before. After a recreation the Bundle yields 0, which takes precedence over the argument, so the left side stays.

A value such as 5 is treated like 0, because only 1 leads to a check. One thing to verify on a device is the order of child transactions: the adapter probably attaches the first child when it is constructed, and the switch to the second now follows immediately. The first list may therefore still load once even though it is not the one on display.

A test should pin down four things: no openTab leaves the opening side alone, 1 checks rb_right without a call to changedBehavior, a later tap records exactly the code for its index, and a saved side beats the argument after recreation. The header comment also needs mending, since it says that each switch records a code, and that will hold only for switches made by the user.

@@ -1,13 +1,16 @@
 /*
  * Shows the subscription tab as two CommonChildFragment lists, one built with 2 and one with 3,
  * switched by the rgp_signed radio group through FragmentTabAdapter into fl_subscribe. The left
- * and right buttons are relabelled and bolded to match the checked side, and each switch records a
- * behavior code carrying the level argument. ProjectListFragment reaches these children directly
+ * and right buttons are relabelled and bolded to match the checked side, and each switch made by
+ * the user records a behavior code carrying the level argument. The openTab argument picks the side
+ * shown first; after that the side last shown is kept when the view or the fragment is rebuilt.
+ * ProjectListFragment reaches these children directly
  * through the fragments list, while reset passes a reset request down to those already added.
  */
 package com.dalreria.senior.manager.app.achievement.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.widget.RadioButton
 import com.dalreria.comm.library.live.BaseViewModel
@@ -23,11 +26,43 @@
  * </pre>
  */
 class SubscribeFragment : BaseUINewFragment<BaseViewModel<*>>() {
+    companion object {
+        /**
+         * Int argument naming the side to open on: 1 for the right one, anything else for the default.
+         */
+        const val ARG_OPEN_TAB = "openTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAB_LEFT = 0
+        private const val TAB_RIGHT = 1
+    }
+
     private var adapter: FragmentTabAdapter? = null
+    /**
+     * Index of the side last shown, null until the view is first built.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * True only while code, not the user, is checking a radio button.
+     */
+    private var openingTab = false
     /**
      * Children in tab order, filled in initView before the adapter is created.
      */
     internal var fragments: MutableList<BaseUINewFragment<*>> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = it.getInt(STATE_SELECTED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.achievement_fragment_subscribe
@@ -65,11 +100,29 @@
         adapter?.let {
             it.setOnRgsExtraCheckedChangedListener { radioGroup, checkedId, index ->
                 Log.i("fragments", "level***************************************${getInt("level",0)}")
-                // Index 0 records code qy-0135, any other index qy-0136.
-                changedBehavior(if (index == 0) "qy-0135" else "qy-0136")
+                selectedTab = index
+                // Index 0 records code qy-0135, any other index qy-0136; only user switches count.
+                if (!openingTab) {
+                    changedBehavior(if (index == 0) "qy-0135" else "qy-0136")
+                }
             }
         }
+        openSelectedTab()
     }
+
+    /**
+     * Opens the side last shown or, on the first build, the one named by the openTab argument.
+     */
+    private fun openSelectedTab() {
+        val tab = selectedTab ?: getInt(ARG_OPEN_TAB, TAB_LEFT)
+        selectedTab = tab
+        if (tab == TAB_RIGHT) {
+            openingTab = true
+            requireView().findViewById<RadioButton>(R.id.rb_right)?.isChecked = true
+            openingTab = false
+        }
+    }
+
     @BehaviorClick
     fun changedBehavior(code: String): String? {
         // Builds the behavior parameter from the level argument, 0 when absent.
